In the day report, every row always shows both a cause line and a solution line. When an entry has no cause or no solution, the line is still drawn with empty text, so the row keeps a blank gap and the list looks uneven and wastes space. We want an optional way for the report to collapse a missing or blank cause or solution line, with the rest of the row unchanged. It should be off by default, so current screens look exactly as they do now, and switching it at runtime should refresh the rows.

Right now onBindViewHolder fills report_item_cause and report_item_solution with setText, turning a null cause or solution into an empty string. It never touches the visibility of those two TextViews. An entry with no cause therefore still gets the cause line, only empty. Whether that shows as a gap depends on the row layout. Since both lines always get text, the layout probably keeps them visible, so the empty line most likely takes space. Nothing in the adapter lets the report ask for anything else.

I want a switch that the report can turn on. It should be off by default, and turning it on should hide a cause or solution line whose text is missing or blank. I am keeping the state private behind a setter, setHideEmptyDetails, with a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A public field, like selectedPosition, would let the report change the value without redrawing, and rows already on screen would keep the old layout until something else rebound them. The file's own header already warns that whoever changes the lists must call notifyDataSetChanged. With a setter the adapter handles that itself, so nobody has to remember.

The binding of both lines moves into one private helper, bindDetail, which takes the TextView and the text. It sets the same text as today: the empty string for null, otherwise the text itself. It then sets the visibility on every call, GONE when the option is on and the text is empty, VISIBLE in every other case. Setting visibility on each bind is the point of the helper. The existing comment about the selected background explains why: holders are recycled. A holder that once hid its cause line for an empty entry would otherwise keep it hidden when it is reused for an entry that has a cause. It would also stay hidden after the option is turned off and the setter triggers a rebind.

I could skip the helper and write the visibility check inline twice. But then the null-to-empty rule and the blank check would be repeated for cause and solution, and the two copies could drift apart. One helper keeps both lines behaving the same. The parameter is a CharSequence, so it accepts whatever type cause and solution have, given that today they are passed straight to setText next to a string literal.

Text counts as empty when it is null or when it trims to nothing. An entry whose cause is only spaces would otherwise keep a visually empty line with the option on, which is exactly what the option is meant to remove. The text that gets set is not trimmed, so what a visible line shows is unchanged.

Some examples. Take a unit with cause null and solution "Talked it out". With the current code, the cause TextView gets "" and keeps whatever visibility the layout gives it, probably visible. The solution shows "Talked it out". With the option off, the new code gives the same text, and both lines are set VISIBLE. With the option on, the cause line becomes GONE and the solution stays VISIBLE with its text. A cause of "   " gets that text today and stays on screen. With the option on it is now hidden, and with it off it stays as it is.

Some things stay as they are. The icon, the name, the Indicator values, the processed mark and the selection background are untouched. getItemCount still returns the size of the units list, so positions still match units. That matters because ReportViewHolder works with positions and casts adapter.host to ReportActivity. The option is off by default, and ReportActivity only constructs the adapter with new ReportAdapter(this, this), so the report looks as before until someone calls the setter. The one difference with the option off is that both lines are now set VISIBLE explicitly. If the row layout shows them, as seems likely, nothing changes. This still needs a check against the layout. The header comment and the class comment get a short mention of the option so they stay accurate.

A test should bind a holder with the option on for a unit with a null cause and a non-empty solution, and check that the cause view is GONE and the solution view is VISIBLE with the solution text. It should then bind the same holder to a unit with both fields set and check that both views are VISIBLE again, which covers recycling. It should also check that turning the option off and rebinding restores the hidden line. Blank-only text should be hidden with the option on. Calling the setter with the current value should not trigger a data-set change.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that draws its rows straight from the host ReportActivity's units and
  * emotions lists, which it never copies. Whoever changes those lists must call
  * notifyDataSetChanged. Selection is drawn from selectedPosition and from the report's listMode.
+ * Empty cause and solution lines can be collapsed with setHideEmptyDetails, which redraws itself.
  */
 package app.calendar;
 
@@ -25,6 +26,7 @@
 /**
  * The report's rows: each entry of the day with its emotion, rate, cause, solution and processed
  * state. selectedPosition is the long-pressed row, shown selected while the actions are shown.
+ * Optionally, a missing or blank cause or solution line is hidden instead of drawn empty.
  */
 public final class ReportAdapter extends RecyclerView.Adapter<ReportViewHolder> {
     public final Context context;
@@ -33,10 +35,33 @@
      * NO_POSITION means no row is selected.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row whose cause or solution is missing or blank collapses that line instead of
+     * leaving an empty gap. Off by default, so every row keeps both lines.
+     */
+    private boolean hideEmptyDetails = false;
 
     public ReportAdapter(Context context, EmotionSaver host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Whether empty cause and solution lines are currently hidden.
+     */
+    public final boolean getHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    /**
+     * Turns hiding of empty cause and solution lines on or off, and redraws the rows on a change.
+     */
+    public final void setHideEmptyDetails(boolean hide) {
+        if (hideEmptyDetails == hide) {
+            return;
+        }
+        hideEmptyDetails = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +82,9 @@
         ((TextView) item.findViewById(R.id.report_item_name)).setText(emotion == null ? "" : emotion.name);
         // Processed negative entries are drawn in gold.
         ((Indicator) item.findViewById(R.id.report_item_rate)).setValues(unit.rate, emotion == null ? 0 : emotion.type, unit.status);
-        ((TextView) item.findViewById(R.id.report_item_cause)).setText(unit.cause == null ? "" : unit.cause);
-        ((TextView) item.findViewById(R.id.report_item_solution)).setText(unit.solution == null ? "" : unit.solution);
+        // The cause and solution lines may be collapsed when empty; see setHideEmptyDetails.
+        bindDetail((TextView) item.findViewById(R.id.report_item_cause), unit.cause);
+        bindDetail((TextView) item.findViewById(R.id.report_item_solution), unit.solution);
         // Only status 1 shows the processed mark; any other status hides it.
         item.findViewById(R.id.report_item_processed).setVisibility(unit.status == 1 ? View.VISIBLE : View.GONE);
         // In list mode no row is drawn selected, even one at selectedPosition.
@@ -74,4 +100,14 @@
         // The count always mirrors the report's current units list.
         return ((ReportActivity) host).units.size();
     }
+
+    /**
+     * Sets a cause or solution line, hiding it when hideEmptyDetails is on and the text is missing
+     * or blank. Visibility is set on every bind, since a recycled holder may have hidden the line.
+     */
+    private void bindDetail(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
+    }
 }
